Liking or unliking a thread can leave the wrong heart on screen. The icon changes only after the real-name check has answered, and if the list has been scrolled by then, the change can land on a row that now shows another thread. Also, when the like or unlike request comes back empty after the user has already toggled again, the rollback is applied to a thread that is already in the rolled-back state. A late answer should only affect the thread it belongs to, and a rollback should happen only when there is something to undo.

The like flow in btnZan has two asynchronous steps. According to its own comment it first asks MustDoRealNameTask, and only when that answer does not send the user to verification is the like toggled. The toggle changes the entity and the icon at once, then starts CancleRateForAppTask or RateTask and rolls back on failure. So there are two moments at which the code acts on an ImageView it was handed at tap time, and both can be well after the tap.

The row binding already prepares for this. It tags zanIcon with its entity, and the comment there says the asynchronous like callbacks use the tag to check that the icon still shows the same item. The two rollback branches do compare zanIcon.getTag() with itemEntity before setting an image. The optimistic branches do not: the unlike side calls zanIcon.setImageResource(R.drawable.zan_1) directly, and the like side sets zan_anim and starts it, whatever the icon shows by then.

Take thread A, not liked, and a tap on its heart. While the check is pending the user scrolls, and the row is rebound to thread B, also not liked, so the tag is now B. Under the present lines the answer marks A as liked, and B's icon gets zan_anim and plays it. B then looks liked although its entity says otherwise. If the rate call fails, the rollback sees that the tag is not A and leaves the icon alone, so even the failure path does not clean up B. Under the new lines A is still marked as liked, the tag comparison fails, and B's icon keeps zan_1.

The second fault is in the rollback conditions. The unlike callback rolls back when response is null, or when the item is still unliked and the code is not 1. The null case skips the question of whether the item is still unliked. The like callback mirrors this: it keeps the state only for a non-null rateResult, so a null one always falls into the else branch, which clears the like even if the user has already cleared it.

With values: A is liked optimistically, the user unlikes it before the rate result arrives, and rateResult is null. The first condition is false because of the null, so the present lines call zanDataUISet(false, -1) on an entity whose isZan() is already false. That method probably adjusts a like count as well as the flag, in which case the count drops once too often; that still has to be checked in the entity. With the new condition, isZan() is false, nothing is undone, and the second call never happens.

I put the state question first in both callbacks. Undoing an unlike requires that the item is still unliked and that the response is null or its code is not 1. Undoing a like requires that the item is still liked and that the result is null or its code is not 1. For non-null answers this decides exactly as the present conditions do, and for null answers in the ordinary case, with no second toggle, it still rolls back. It also gets rid of the empty if body on the like side, which makes that condition hard to read.

For the icon I want one rule rather than a third and fourth copy of the tag comparison. One small helper decides whether the icon belongs to the entity, a second sets the still image from isZan(), and a third plays the animation. Because the entity is always updated before the icon, deriving the image from isZan() gives zan_1 after an unlike, zan_14 after a failed unlike and zan_1 after a failed like, which are the images used today. The row binding can use the same still-image helper, since it has set the tag two lines earlier and the check therefore always passes there.

I considered returning early when the tag no longer matches, before touching the entity. That would throw away a like the user really asked for merely because they scrolled, so the entity update and the network call go ahead and only the drawing is conditional. Updating the icon before the real-name check would narrow the window, but it would show a like that has to be withdrawn whenever the user is sent to verification, and the comment promises that no like is changed in that case.

btnZan is public, so another caller may pass an icon that carries no tag. Such an icon gets its optimistic image today, and a strict comparison would take that away. I therefore treat a null tag as acceptable: the icon is not claimed by any other row. The side effect is that an untagged icon is now also restored after a failed call, where at present it keeps the wrong image because null is not the entity. That is a visible difference, but it matches what the rollback is meant to do.

Two limits remain. If A has moved to a different row view by the time the check answers, that view is not refreshed until it is bound again; its entity is correct, so the next bind draws the right heart. And if the user toggles three times while the first request is still pending, isZan() alone cannot tell the first like from the third. Separating those would need a marker per request, which goes beyond the faults described here.

The comment on btnZan has to follow, because it says the icon is updated before the network call without any condition and that failure always rolls back. The comments above the two callback conditions need the same care. The remark about the cast to AnimationDrawable stays true and moves with the cast into the helper that plays it.

A test should hold back the real-name answer, retag the icon with a second entity, release the answer, and assert that the first entity has toggled while the icon's image is unchanged, once for a like and once for an unlike. Another should deliver a null result after an opposite toggle and assert that zanDataUISet is not called again. The plain failures also need pinning: a null result, or a code other than 1, with the state untouched must still restore both entity and icon, and code 1 must keep the new state.

@@ -366,7 +366,7 @@
                 // that the icon still shows the same item before changing its image.
                 binding1.zanIcon.setTag(itemEntity);
                 binding1.zanBtn.setOnClickListener(view -> btnZan(binding1.zanIcon, itemEntity));
-                binding1.zanIcon.setImageResource(itemEntity.isZan() ? R.drawable.zan_14 : R.drawable.zan_1);
+                showZanIcon(binding1.zanIcon, itemEntity);
                 // Replies and the bottom bar show on a general feed or on a topic page of tag type
                 // 1.
                 binding1.setIsShowReplyAndBottomLayout(tagData == null || tagData != null && tagData.getTag_type() == 1);
@@ -402,8 +402,10 @@
 
     /**
      * First asks MustDoRealNameTask: a successful answer sends the user to real-name verification
-     * and no like is changed. Otherwise the like is toggled optimistically, with the entity and
-     * icon updated before the network call and rolled back when the call fails.
+     * and no like is changed. Otherwise the like is toggled optimistically: the entity is updated
+     * before the network call, and rolled back when the call fails while the entity is still in
+     * the toggled state. All of this happens later than the tap, so the icon is only changed
+     * while it still belongs to this entity; a row rebound to another item is left alone.
      */
     public void btnZan(ImageView zanIcon, ThreadNormalData itemEntity) {
         if (DoubleUtils.isFastDoubleClick()) return;
@@ -417,16 +419,15 @@
                 try {
                     if (itemEntity.isZan()) {
                         itemEntity.zanDataUISet(false, -1);
-                        zanIcon.setImageResource(R.drawable.zan_1);
+                        showZanIcon(zanIcon, itemEntity);
                         new CancleRateForAppTask(itemEntity.getTid(),
                                 itemEntity.getPid(), itemEntity.getCityname(), CommonUtil.isBoard(itemEntity.getFid()), response -> {
-                            // Rolls back to liked when the response is null, or when the item is
-                            // still unliked and the code is not 1. Example: code 1 keeps the
-                            // unlike, and a null response restores the liked icon.
-                            if (response == null || !itemEntity.isZan() && ((CancleRateForAppResponseData) response).getCode() != 1) {
+                            // Rolls back to liked only when the item is still unliked and the
+                            // response is null or its code is not 1. Example: code 1 keeps the
+                            // unlike, and an item liked again meanwhile is not touched.
+                            if (!itemEntity.isZan() && (response == null || ((CancleRateForAppResponseData) response).getCode() != 1)) {
                                 itemEntity.zanDataUISet(true, -1);
-                                if (zanIcon.getTag() == itemEntity)
-                                    zanIcon.setImageResource(R.drawable.zan_14);
+                                showZanIcon(zanIcon, itemEntity);
                             }
                         }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
                     } else {
@@ -435,20 +436,15 @@
                             setStatistics("300008_" + itemEntity.getCityname() + "_" + itemEntity.getFid() + "_" + itemEntity.getTid());
                         }
                         itemEntity.zanDataUISet(true, -1);
-                        // Casting to AnimationDrawable relies on zan_anim being an animation list.
-                        zanIcon.setImageResource(R.drawable.zan_anim);
-                        ((AnimationDrawable) zanIcon.getDrawable()).start();
+                        playZanIcon(zanIcon, itemEntity);
                         new RateTask(itemEntity.getFid(), itemEntity.getTid(),
                                 itemEntity.getPid(), itemEntity.getCityname(), rateResult -> {
-                            // Keeps the like when the result is non-null and either the item was
-                            // unliked meanwhile or the code is 1; anything else clears the like
-                            // and resets the icon.
-                            if (rateResult != null && (!itemEntity.isZan() || ((ThreadRateResponseData) rateResult).getCode() == 1)) {
-                            } else {
+                            // Clears the like only when the item is still liked and the result is
+                            // null or its code is not 1. Example: code 1 keeps the like, and an
+                            // item unliked meanwhile is not touched.
+                            if (itemEntity.isZan() && (rateResult == null || ((ThreadRateResponseData) rateResult).getCode() != 1)) {
                                 itemEntity.zanDataUISet(false, -1);
-                                if (zanIcon.getTag() == itemEntity) {
-                                    zanIcon.setImageResource(R.drawable.zan_1);
-                                }
+                                showZanIcon(zanIcon, itemEntity);
                             }
                         }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
                     }
@@ -457,6 +453,35 @@
                 }
             }
         }).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
+    }
+
+    /**
+     * An icon belongs to the entity it is tagged with. An icon without a tag is not claimed by any
+     * other row, so it is accepted too.
+     */
+    private boolean isZanIconOf(ImageView zanIcon, ThreadNormalData itemEntity) {
+        return zanIcon.getTag() == null || zanIcon.getTag() == itemEntity;
+    }
+
+    /**
+     * Draws the still like icon from the entity's current state, unless the icon has been rebound
+     * to another item.
+     */
+    private void showZanIcon(ImageView zanIcon, ThreadNormalData itemEntity) {
+        if (isZanIconOf(zanIcon, itemEntity)) {
+            zanIcon.setImageResource(itemEntity.isZan() ? R.drawable.zan_14 : R.drawable.zan_1);
+        }
+    }
+
+    /**
+     * Plays the like animation, unless the icon has been rebound to another item.
+     */
+    private void playZanIcon(ImageView zanIcon, ThreadNormalData itemEntity) {
+        if (isZanIconOf(zanIcon, itemEntity)) {
+            // Casting to AnimationDrawable relies on zan_anim being an animation list.
+            zanIcon.setImageResource(R.drawable.zan_anim);
+            ((AnimationDrawable) zanIcon.getDrawable()).start();
+        }
     }
 
     /**
